The guess-you-like loader trusts recommendation data that holds no books. A cached entry that is damaged or empty is still returned without contacting the server, so that user keeps getting nothing; on a forced refresh it is also posted to the handler first. Separately, when the server omits or garbles one of the two lists, the good cached copy of that list is overwritten and lost.

An unusable cached entry should not block the request or be posted early. A list the server fails to deliver should keep its cached content, while "no_data" or an empty list still clears it.

The loader has two sources for the same pair of lists, and it decides between them at the wrong level. On the cached side the only question is whether the text is blank. On the server side the only question is whether both lists came out empty. Neither question catches an entry that is present but worthless, or a response that is half good.

I take the cached side first. With forceRefresh false, any non-blank cacheData goes through parseGuessLike and the result is returned at once. parseGuessLike returns null for text that is not a JSON object, and a BookListResponse with unset lists when the keys are absent or unreadable. Both outcomes are handed back as if they were an answer. Since that path never reaches the request, nothing on it replaces the entry, and the next call with the same key ends the same way.

A concrete case is the cached text {"history":[{}],"col, cut off in the middle. The present lines find it non-blank, parse it to null and return null with no request. Under the new lines the parse still gives null, but null holds no books, so control falls through to building the request parameters. If the server answers with books, the good content is stored over the damaged text and the user is out of the trap.

The forced refresh has the milder form of the same fault. The cached parse is posted as a MSG_GUESS message whatever it contains, so the handler may receive a null or an empty result ahead of the real one. The boutique fragment passes a refresh flag and the guess view passes true, so this path is in ordinary use. After the change that early message goes out only when there is at least one book to show. A caller can notice the difference: with an unusable entry it receives one message instead of two.

An entry without books is not a normal state I would be throwing away. New content is stored only after the check that at least one list is non-empty, so a stored entry held a book when it was written. One that yields none now is probably damaged, or no longer fits what the parser expects. Treating it as absent costs one request and loses nothing.

The server side is subtler. The existing condition falls back to the cache only when the parse gives null or both lists are null or empty. If one list has books, the whole content is accepted and written over the cached entry, even when the other list was missing or failed to parse. In parseGuessLike a failure in the history part merely leaves record_like unset, so a garbled history looks exactly like one that is legitimately empty, and the good cached copy disappears.

Take a cached entry {"history":[{},{}],"collect":[{}]} and a response {"collect":[{},{},{}]}. Today the result has a null record_like and three collected items, and that text becomes the new cache entry, so the two history items are gone for later calls as well. With the new lines the history value is carried over from the cached text, the result has two history items and three collected ones, and the stored text contains both keys.

I must not turn this into a rule that old lists never go away. The code already knows "no_data" as a special value that leaves a list unset, which I read as the server's way of saying the list is empty. So if the same response also carries "history":"no_data", the history stays cleared, as it is now. An empty JSON array parses to a non-null empty list and is likewise respected. Only a list that is still null after parsing, and whose raw value is not "no_data", is taken from the cache. That includes a JSON null or an empty string, which say nothing definite. Whether the server ever omits a key deliberately to mean empty still has to be checked, but the existence of the marker makes that unlikely.

There is one more boundary to hold. When the response has no books at all, the present code returns the cached entry and does not store the new content. I keep that check ahead of any filling. Otherwise a response with a missing history and "collect":"no_data" would be filled with the old history, count as usable, and be stored with the collection cleared, whereas today the whole cached entry is returned and left alone.

I considered copying the missing list between the two parsed objects and leaving the stored text as the server sent it. That would repair the current result but not the cache, so the next cache-first call would show the list missing again. Working on the JSON text fixes both with one step: the raw value under the key is copied across, the object is turned back into text, and that text is parsed and stored. It keeps the same two keys and the same kinds of value, so it can be read by the same parser. When nothing needs filling, the server's text is stored exactly as received.

It is tempting to keep the cached result parsed at the start and reuse it for the fallback. I leave the fallback reading and parsing again, for two reasons. On a forced refresh the first object has already been handed to the handler, and the receiver may well alter its lists while the request runs, so returning the same instance later would be risky. Another task may also have stored a newer entry in the meantime. For the same second reason, the filling step reads the cache again after the response arrives.

The filling must never make a good response worse. If the cached entry has no books, the server's content is returned untouched before any merging begins. If building or merging the JSON throws, the exception is printed as elsewhere in the class and the server's content is used unchanged. A cached list that is itself null or empty is not copied, so it cannot replace anything or trigger a rewrite of the text.

The long mixed condition with && and || goes away in favour of one question, whether a response holds any books, asked in the same way of cached and fresh data. The two key names and the "no_data" marker are now needed by both parsing and filling, so they become constants; a typo in one of several copies would silently break the rule. The comments saying that any non-blank entry is returned, and that a cached entry being present always means two messages, become false and have to be corrected.

Tests should pin down the cached cases first: a damaged entry and an entry {} each lead to a request without forced refresh, and with forced refresh neither posts an early message, while an entry with one book behaves as it does today in both modes. Then come the server cases: a missing history and a garbled one such as "history":"oops" both keep the cached list in the result and in the stored text, "no_data" and [] both clear it, and a response without any books leaves the stored entry as it was. A last case with a complete response should confirm that the stored text equals the server's text character for character.

@@ -2,10 +2,11 @@
  * Loads the "guess you like" recommendations, split into history-based and collection-based book
  * lists, from a per-user cache entry and a network request. loadGuessLike picks the cache key from
  * its first argument and may answer straight from the cache; otherwise it calls the server and
- * falls back to the cache on any failure. parseGuessLike turns either source into a
- * BookListResponse. Results reach the caller's Handler as MSG_GUESS messages. With forceRefresh
- * set and a cached entry present, the handler gets two: the cached result first, then the outcome
- * of the request.
+ * falls back to the cache on any failure. A cached entry can stand in for the request only if it
+ * holds a book, and a list that the server leaves out or garbles is taken from the cache.
+ * parseGuessLike turns either source into a BookListResponse. Results reach the caller's Handler
+ * as MSG_GUESS messages. With forceRefresh set and a cached entry that holds a book, the handler
+ * gets two: the cached result first, then the outcome of the request.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,13 @@
     private static final String TAG = "bfy";
     
     public static final int MSG_GUESS = 18;
+
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_COLLECT = "collect";
+    /**
+     * Stands in place of a list that is empty.
+     */
+    private static final String NO_DATA = "no_data";
     
     private Context context;
     private Handler handler;
@@ -41,7 +50,7 @@
     private CacheStore cache = CacheStore.getInstance();
     private Gson gson = new GsonBuilder().create();
     /**
-     * When false, any non-blank cache entry is returned without a network call.
+     * When false, a cache entry that holds at least one book is returned without a network call.
      */
     private boolean forceRefresh = false;
     
@@ -60,6 +69,10 @@
 
     /**
      * args[0] selects the cache entry, and args[1] is sent as "bookid".
+     *
+     * A cache entry without any book does not stop the request. If the server sends books in one
+     * list but leaves out or garbles the other, the other keeps its cached content; "no_data" or
+     * an empty list clears it.
      */
     public BookListResponse loadGuessLike(String... args) {
         Logger.d(TAG, "doInBackground");
@@ -76,15 +89,20 @@
 
         BookListResponse response = null;
 
-        // Cache-first path: the parsed cache is returned and no request is made.
-        if (!DateTextUtils.isBlank(cacheData) && !forceRefresh) {
+        // A cached entry without a book is neither returned nor posted here, and the request goes
+        // out as if the cache were empty.
+        if (!DateTextUtils.isBlank(cacheData)) {
             response = parseGuessLike(cacheData);
-            return response;
-        } else if (!DateTextUtils.isBlank(cacheData)) { // 首先提供缓存结果
-            response = parseGuessLike(cacheData);
-            // Posted right away from the worker thread; sendToTarget queues it on the handler's
-            // own looper.
-            handler.obtainMessage(MSG_GUESS, response).sendToTarget();
+            if (hasBooks(response)) {
+                // Cache-first path: the parsed cache is returned and no request is made.
+                if (!forceRefresh) {
+                    return response;
+                }
+                // 首先提供缓存结果
+                // Posted right away from the worker thread; sendToTarget queues it on the
+                // handler's own looper.
+                handler.obtainMessage(MSG_GUESS, response).sendToTarget();
+            }
         }
 
         Map<String, Object> commonParams = ApiUtil.buildCommonParams();
@@ -118,25 +136,25 @@
                 response = parseGuessLike(rsp.Content);
 
 
-                // && binds tighter than ||, so this reads: the parse gave null, or both
-                // record_like and collect_like are null or empty. Either way the cached entry is
-                // parsed and returned instead, and the new content is not cached.
-                if (response == null
-                        || (response.record_like == null || response.record_like
-                        .isEmpty())
-                        && (response.collect_like == null || response.collect_like
-                        .isEmpty())){
+                // Without a book in either list the cached entry is parsed and returned instead,
+                // and the new content is not cached.
+                if (!hasBooks(response)) {
                     Log.i("guess","报错依然执行错误");
                     response=parseGuessLike(cache.get(cacheKey));
                     return response;
                 }
 
                 if (response != null) {
+                    // The cache is read again, as it may have changed during the request.
+                    String content = fillFromCache(rsp.Content, response, cache.get(cacheKey));
+                    if (!content.equals(rsp.Content)) {
+                        response = parseGuessLike(content);
+                    }
 
                     try {
-                        // The raw content, not the parsed object, is cached, so later calls run
+                        // The JSON text, not the parsed object, is cached, so later calls run
                         // parseGuessLike on it again.
-                        cache.put(cacheKey, rsp.Content);
+                        cache.put(cacheKey, content);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -159,6 +177,54 @@
     }
 
     /**
+     * Returns the server's content, with each list that it leaves out or garbles taken from the
+     * cached entry. The text comes back unchanged when there is nothing to take over.
+     *
+     * @param content   the JSON text sent by the server
+     * @param fresh     the result of parsing content
+     * @param cacheData the JSON text of the cached entry, may be null
+     */
+    private String fillFromCache(String content, BookListResponse fresh, String cacheData) {
+        BookListResponse cached = parseGuessLike(cacheData);
+        if (!hasBooks(cached)) {
+            return content;
+        }
+        try {
+            JSONObject freshJson = new JSONObject(content);
+            JSONObject cachedJson = new JSONObject(cacheData);
+
+            boolean filled = fillList(freshJson, cachedJson, KEY_HISTORY,
+                    fresh.record_like, cached.record_like);
+            filled |= fillList(freshJson, cachedJson, KEY_COLLECT,
+                    fresh.collect_like, cached.collect_like);
+
+            if (filled) {
+                return freshJson.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Copies one list from the cached JSON if the server gave no readable answer for it. Returns
+     * true if freshJson was changed.
+     */
+    private boolean fillList(JSONObject freshJson, JSONObject cachedJson, String key,
+            List<?> freshList, List<?> cachedList) throws JSONException {
+        // "no_data" and an empty list are answers too, and must not bring old books back.
+        if (freshList != null || NO_DATA.equals(freshJson.optString(key))) {
+            return false;
+        }
+        if (isEmptyList(cachedList)) {
+            return false;
+        }
+        freshJson.put(key, cachedJson.get(key));
+        return true;
+    }
+
+    /**
      * Returns null for null or empty input, or for text that is not a JSON object. Otherwise it
      * returns a BookListResponse whose lists are set only for keys that are present and not equal
      * to "no_data".
@@ -175,12 +241,12 @@
             }.getType();
 
             // 阅读历史
-            if (jsonObject.has("history")) {
+            if (jsonObject.has(KEY_HISTORY)) {
                 try {
                     // The value's text is read as a BookDetail list. A failure here only leaves
                     // record_like unset, and "collect" is still tried.
-                    String hisBook = jsonObject.getString("history").toString();
-                    if (!"no_data".equals(hisBook)) {
+                    String hisBook = jsonObject.getString(KEY_HISTORY).toString();
+                    if (!NO_DATA.equals(hisBook)) {
 
                         List<BookDetail> hList = gson.fromJson(hisBook, groupType);
                         ggItem.record_like = hList;
@@ -194,10 +260,10 @@
             }.getType();
 
             //收藏
-            if (jsonObject.has("collect")) {
+            if (jsonObject.has(KEY_COLLECT)) {
                 try {
-                    String collBook = jsonObject.getString("collect").toString();
-                    if (!"no_data".equals(collBook)) {
+                    String collBook = jsonObject.getString(KEY_COLLECT).toString();
+                    if (!NO_DATA.equals(collBook)) {
                         List<BookDetail> cList = gson.fromJson(collBook, groupType);
                         ggItem.collect_like = cList;
                     }
@@ -214,6 +280,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True if at least one of the two lists holds a book.
+     */
+    private boolean hasBooks(BookListResponse response) {
+        return response != null
+                && (!isEmptyList(response.record_like) || !isEmptyList(response.collect_like));
+    }
+
+    private boolean isEmptyList(List<?> books) {
+        return books == null || books.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
